DXFExporter writes every DXF group as two hand-typed `println` calls. A single 3D point takes six lines, so the entity methods have become long copies of each other:

- `drawTriFace` repeats nearly all of `drawQuadFace`.
- `drawDashedLine` repeats `drawLine` apart from one color pair.
- `Layers` spells out four identical layer entries.

Fixing a group code, or adding a new entity, means editing several copies and hoping they stay in step.

Rework these parts so each entity reads as its DXF structure. Every existing call must still produce exactly the same file, byte for byte.

The exporter builds a DXF file by printing alternating lines to a `PrintWriter`: a group code, then its value. Every method does this with literal `out.println` pairs, one pair per group.

For a point that means six lines. An x code with the coordinate, then the y code 10 higher, then the z code 20 higher. `drawLine` has two points, so it spends twelve of its sixteen printing lines on them. `drawQuadFace` has four corners and spends twenty-four lines on them. The shape of each entity gets lost in the noise, and the same pattern is typed out by hand again and again.

The duplication goes beyond points. The three-point-plus-layer `drawTriFace` is a copy of `drawQuadFace`. The only difference is that the fourth corner block, codes 13, 23 and 33, prints v0's coordinates instead of v3's. Its own doc comment already says this: the fourth corner repeats v0.

`drawDashedLine` is `drawLine` with one extra pair, 62 and 251, placed between the layer and the start point. The `Layers` method prints four LAYER entries that differ only in the name under code 2: "1", "2", "3" and "4". Each entry carries the same 70 of 0, 62 of 7 and 6 of CONTINUOUS, written out ten lines at a time. So a change to the layer color or linetype would have to be made four times.

My plan is to introduce a small set of private writing helpers and rewrite the repetitive methods on top of them. The helpers are:

- `group`, which takes an int code and a value and prints both lines.
- `point`, which takes an x code and a `Point3d` and writes the three groups at x, x plus 10 and x plus 20.
- `beginEntity`, which writes code 0 with the entity type and code 8 with the layer.
- `layerEntry`, which writes one complete LAYER table entry for a given name.

With those in place:

- `drawLine` becomes an entity header plus `point(10, start)` and `point(11, end)`.
- `drawDashedLine` is the same with a `group(62, "251")` between them.
- `drawQuadFace` becomes a header and four point calls with bases 10 to 13.
- `drawTriFace` simply calls `drawQuadFace` with v0 passed again as the fourth corner. That is exactly what its doc comment describes.
- The position block in `drawText` and the start of `drawCircle` shrink to single point calls.
- `Layers` keeps its section and table header lines as they are and calls `layerEntry` four times.

The one hard constraint is that the written text must not change at all. Anything that reads these files, and every caller that builds drawings today, depends on the exact lines. So I need to be careful about how the values are turned into text.

Today the coordinates go through `PrintWriter.println(double)`, which formats with `String.valueOf(double)`, that is, `Double.toString`. If `group` takes its value as `Object`, a double coordinate is boxed to `Double`. `println(Object)` then uses `String.valueOf(Object)`, which calls `Double.toString` on the boxed value, so the result is the same text.

That includes the awkward cases:

- 1.0E-4 stays 1.0E-4.
- -0.0 stays -0.0.
- NaN stays NaN.

Strings pass through unchanged. A null string prints "null" either way, because `println(String)` and `String.valueOf(Object)` both turn null into "null".

I chose a single `Object` parameter deliberately instead of separate double, int and String overloads. With a double overload and no int one, a call like `group(90, size)` would widen the int to a double and print "4.0" instead of "4". That is exactly the kind of silent format drift this rework must not introduce. One `Object` signature keeps every value in the text form it already gets.

The group code itself goes through `println(int)`. For every code used here it prints the same digits as the string literals do now: 0, 8, 10, 21, 62 and so on.

Here is one concrete check. Take `drawLine` with start (1, 2, 3), end (4, 5, 6) and layer "2". The present lines write, in order: 0, LINE, 8, 2, 10, 1.0, 20, 2.0, 30, 3.0, 11, 4.0, 21, 5.0, 31, 6.0. The new version goes through `beginEntity("LINE", "2")`, then `point(10, start)` writing 10, 20 and 30, then `point(11, end)` writing 11, 21 and 31. It produces those same sixteen lines in the same order.

A second check is `drawTriFace` with v0 = (0, 0, 0), v1 = (1, 0, 0), v2 = (0, 1, 0) on layer "0". Today the method prints 0, 3DFACE, 8, 0, then the corner groups, ending with 13, 0.0, 23, 0.0, 33, 0.0 for the repeated first corner. Through `drawQuadFace(v0, v1, v2, v0, layer)`, the fourth point call uses base 13 with v0 and yields the same closing six lines. So the triangle still collapses the same way.

Ordering inside the entities has to be preserved exactly:

- In `drawDashedLine` the color pair sits after the layer and before the first point, so the `group(62, "251")` call goes there and nowhere else.
- In `drawText` only the six position lines change. The layer line, the optional gray color, the text under code 1 and the height under code 40 stay where they are.
- In `drawCircle` the header and center become two calls. The radius and the optional 39 thickness pair after them are left as they are.
- The four calls in `Layers` run in the order 1, 2, 3, 4, matching the entries they replace.

I am deliberately leaving some things alone. The LAYER table's declared entry count of 6 looks inconsistent with the four entries that follow. But changing it would change the file, and this rework promises identical output, so it stays.

The block and section methods (`InsertBlock`, `BeginBlock`, the section openers and `EndDXF`) are short, use string literals for their values, and have no points or repeated structure. Converting them would buy little. The same goes for `drawLWPolyLine` and `drawPolyLine`, whose values are built with string concatenation or copied from stored strings; they are not touched here.

The public API does not move at all. Every public method keeps its name and signature, including the misspelled `BeignBlocksSection` and `BeginEnitities`, because other classes call them by those names. The layer-less overloads still delegate with "0".

The only behavioral difference a caller could notice is in call structure, not output. `drawTriFace` with a layer now goes through `drawQuadFace`. Nothing in the program subclasses the exporter as far as I know, so that redirection is probably invisible. If a subclass overriding `drawQuadFace` ever appeared, it would start seeing triangle calls, and that would have to be checked then.

The doc comments stay accurate:

- The one on `drawTriFace` still describes a four-corner face whose fourth corner repeats v0.
- The one on `drawDashedLine` still says it is `drawLine` plus color 251 with no linetype code.
- The `Layers` comment still lists four layers with color 7 and CONTINUOUS.

No new imports are needed, since `Point3d` is already imported.

For testing, the right pin is a golden comparison. Wrap a `StringWriter` in a `PrintWriter`, run a fixed script through every public method, and compare the captured text with what the current class produces for the same script. The script should cover:

- `Layers`, the blocks section with one block and an insert.
- Both face methods.
- Lines, dashed lines, and text with and without gray and rotation.
- Circles with zero and non-zero height.
- One coordinate small enough to print in exponent form and one negative zero.

Those last two prove that the boxed formatting matches `println(double)` exactly. A separate assertion that `drawTriFace` output equals `drawQuadFace` output with v0 repeated documents the delegation.

@@ -33,6 +33,42 @@
 
 
   /**
+   * Writes one group: the code on its own line, then the value in the form String.valueOf gives
+   * it, which for doubles is the same text that println(double) prints.
+   */
+  private void group(int code, Object value) {
+    out.println(code);
+    out.println(value);
+  }
+
+
+  /**
+   * Writes a 3D point under the given x code; the y and z codes are 10 and 20 higher, so a base
+   * of 11 writes codes 11, 21 and 31.
+   */
+  private void point(int xCode, Point3d p) {
+    group(xCode, p.x);
+    group(xCode + 10, p.y);
+    group(xCode + 20, p.z);
+  }
+
+
+  private void beginEntity(String type, String layer) {
+    group(0, type);
+    group(8, layer);
+  }
+
+
+  private void layerEntry(String name) {
+    group(0, "LAYER");
+    group(2, name);
+    group(70, "0");
+    group(62, "7");
+    group(6, "CONTINUOUS");
+  }
+
+
+  /**
    * Inserts the named block on layer "1" at the origin; the 100 subclass markers come before the
    * block-reference codes.
    */
@@ -109,46 +145,10 @@
     out.println("LAYER");
     out.println("70");
     out.println("6");
-    out.println("0");
-    out.println("LAYER");
-    out.println("2");
-    out.println("1");
-    out.println("70");
-    out.println("0");
-    out.println("62");
-    out.println("7");
-    out.println("6");
-    out.println("CONTINUOUS");
-    out.println("0");
-    out.println("LAYER");
-    out.println("2");
-    out.println("2");
-    out.println("70");
-    out.println("0");
-    out.println("62");
-    out.println("7");
-    out.println("6");
-    out.println("CONTINUOUS");
-    out.println("0");
-    out.println("LAYER");
-    out.println("2");
-    out.println("3");
-    out.println("70");
-    out.println("0");
-    out.println("62");
-    out.println("7");
-    out.println("6");
-    out.println("CONTINUOUS");
-    out.println("0");
-    out.println("LAYER");
-    out.println("2");
-    out.println("4");
-    out.println("70");
-    out.println("0");
-    out.println("62");
-    out.println("7");
-    out.println("6");
-    out.println("CONTINUOUS");
+    layerEntry("1");
+    layerEntry("2");
+    layerEntry("3");
+    layerEntry("4");
     out.println("0");
     out.println("ENDTAB");
     out.println("0");
@@ -222,34 +222,7 @@
    * triangle.
    */
   public void drawTriFace(Point3d v0, Point3d v1, Point3d v2, String layer) {
-    out.println("0");
-    out.println("3DFACE");
-    out.println("8");
-    out.println(layer);
-    out.println("10");
-    out.println(v0.x);
-    out.println("20");
-    out.println(v0.y);
-    out.println("30");
-    out.println(v0.z);
-    out.println("11");
-    out.println(v1.x);
-    out.println("21");
-    out.println(v1.y);
-    out.println("31");
-    out.println(v1.z);
-    out.println("12");
-    out.println(v2.x);
-    out.println("22");
-    out.println(v2.y);
-    out.println("32");
-    out.println(v2.z);
-    out.println("13");
-    out.println(v0.x);
-    out.println("23");
-    out.println(v0.y);
-    out.println("33");
-    out.println(v0.z);
+    drawQuadFace(v0, v1, v2, v0, layer);
   }
 
 
@@ -258,34 +231,11 @@
    */
   public void drawQuadFace(Point3d v0, Point3d v1, Point3d v2, Point3d v3,
                            String layer) {
-    out.println("0");
-    out.println("3DFACE");
-    out.println("8");
-    out.println(layer);
-    out.println("10");
-    out.println(v0.x);
-    out.println("20");
-    out.println(v0.y);
-    out.println("30");
-    out.println(v0.z);
-    out.println("11");
-    out.println(v1.x);
-    out.println("21");
-    out.println(v1.y);
-    out.println("31");
-    out.println(v1.z);
-    out.println("12");
-    out.println(v2.x);
-    out.println("22");
-    out.println(v2.y);
-    out.println("32");
-    out.println(v2.z);
-    out.println("13");
-    out.println(v3.x);
-    out.println("23");
-    out.println(v3.y);
-    out.println("33");
-    out.println(v3.z);
+    beginEntity("3DFACE", layer);
+    point(10, v0);
+    point(11, v1);
+    point(12, v2);
+    point(13, v3);
   }
 
 
@@ -406,12 +356,7 @@
     }
     out.println("1");
     out.println(text);
-    out.println("10");
-    out.println(position.x);
-    out.println("20");
-    out.println(position.y);
-    out.println("30");
-    out.println(position.z);
+    point(10, position);
     out.println("40");
     out.println(textSize);
     if (rotate == true) {
@@ -426,44 +371,17 @@
    * code.
    */
   public void drawDashedLine(Point3d start, Point3d end, String layer) {
-    out.println("0");
-    out.println("LINE");
-    out.println("8");
-    out.println(layer);
-    out.println("62");
-    out.println("251");
-    out.println("10");
-    out.println(start.x);
-    out.println("20");
-    out.println(start.y);
-    out.println("30");
-    out.println(start.z);
-    out.println("11");
-    out.println(end.x);
-    out.println("21");
-    out.println(end.y);
-    out.println("31");
-    out.println(end.z);
+    beginEntity("LINE", layer);
+    group(62, "251");
+    point(10, start);
+    point(11, end);
   }
 
 
   public void drawLine(Point3d start, Point3d end, String layer) {
-    out.println("0");
-    out.println("LINE");
-    out.println("8");
-    out.println(layer);
-    out.println("10");
-    out.println(start.x);
-    out.println("20");
-    out.println(start.y);
-    out.println("30");
-    out.println(start.z);
-    out.println("11");
-    out.println(end.x);
-    out.println("21");
-    out.println(end.y);
-    out.println("31");
-    out.println(end.z);
+    beginEntity("LINE", layer);
+    point(10, start);
+    point(11, end);
   }
 
 
@@ -473,16 +391,8 @@
    */
   public void drawCircle(double radius, Point3d center, double height,
                          String layer) {
-    out.println("0");
-    out.println("CIRCLE");
-    out.println("8");
-    out.println(layer);
-    out.println("10");
-    out.println(center.x);
-    out.println("20");
-    out.println(center.y);
-    out.println("30");
-    out.println(center.z);
+    beginEntity("CIRCLE", layer);
+    point(10, center);
     out.println("40");
     out.println(radius);
     if (height != 0) {
